A guide source that serves many playlist entries gets a label holding every entry's name, which grows without bound in the log and wherever the label is displayed. When none of its entries can be found, the label is only a space and a number. Labels should spell out at most three names and say how many more there are, and fall back to the source's host when no name is known.

The label is built by getLabel, and displayName simply returns it. For a source with channelIds it collects the names of the entries it finds and passes them all to joinToString with a limit of -1, so nothing caps the length. Ids without an entry are skipped, and the id is appended after a space whether or not any name was collected. That gives two poor results: a very long string when a guide serves many playlists, and a nameless " 12" when none of its entries is found. The label goes into the loader's log line about a fallback source and is read through displayName elsewhere, so both results reach people trying to tell sources apart.

The joinToString call already takes a limit and a truncation text, and passing 3 instead of -1 would be the smallest step. It would only end the label in "...", though, which hides whether one playlist is left out or twenty. I prefer to take the first three names and append the number of the others in parentheses. Brackets matter here because the id follows straight after: "A+B+C+2 12" could be read as a playlist called 2, while "A+B+C (+2) 12" cannot. The limit goes into a named private constant so that the Javadoc and the code can both refer to it.

For the case with no names, the branch for sources without channelIds already shows the right form, the host followed by the id, so I reuse that. A source may also have no address, and then there is no host to ask for; the label becomes the bare id. I check url for null before calling getHost2 instead of relying on how it treats null.

With names A, B, C, D and E and id 12, the present code gives "A+B+C+D+E 12" and the new code gives "A+B+C (+2) 12". With A and B the result stays "A+B 12", and exactly three names give "A+B+C 12" with no count, because the count appears only when something is left out. When no entry is found for id 12, " 12" becomes the host, a space and 12 if there is an address, and "12" if there is none. The count covers only names that were found, so skipped ids do not inflate it. An entry listed twice in channelIds still counts twice, just as its name is repeated today.

Sources without channelIds keep their labels, and the signatures of getLabel and displayName do not change. The Javadoc promises joining with no length limit and a label of " 12", so it has to be rewritten along with the code. A test should pin down three names against four, where the count first appears as "(+1)", and the no-name case both with and without an address. I still have to check that nothing compares label text, though it is probably only shown or logged.

@@ -43,6 +43,11 @@
 import java.util.Map;
 
 public final class EpgSource {
+    /**
+     * How many playlist entry names getLabel spells out; any further ones are only counted.
+     */
+    private static final int MAX_LABEL_NAMES = 3;
+
     public final int id;
     public final String url;
     public final List<Integer> channelIds;
@@ -122,8 +127,10 @@
     /**
      * With no channelIds, an id of 10 or less is returned alone, so id 5 gives "5", and a larger
      * id follows the host, so 42 gives "<host> 42". With channelIds, the names of the entries that
-     * are found are joined by "+" with no length limit, so names A and B with id 12 give "A+B 12".
-     * Ids with no entry are skipped, so if none are found the label is " 12".
+     * are found are joined by "+", so names A and B with id 12 give "A+B 12". Only the first
+     * MAX_LABEL_NAMES names are spelled out and the others are counted, so names A to E give
+     * "A+B+C (+2) 12". Ids with no entry are skipped. If none are found the label is "<host> 12",
+     * or just "12" for a source with no address.
      */
     public final String getLabel() {
         int id = this.id;
@@ -150,7 +157,23 @@
             }
         }
 
-        return CollectionsKt.joinToString(names, "+", "", "", -1, "...", null) + ' ' + id;
+        if (names.isEmpty()) {
+            // none of the served entries is known, so the address has to identify the source
+            if (this.url == null) {
+                return String.valueOf(id);
+            }
+            return NetworkHelper.INSTANCE.getHost2(this.url) + ' ' + id;
+        }
+
+        String label = CollectionsKt.joinToString(
+                CollectionsKt.take(names, MAX_LABEL_NAMES), "+", "", "", -1, "...", null);
+        int hidden = names.size() - MAX_LABEL_NAMES;
+        if (hidden > 0) {
+            // bracketed, so the count is not mistaken for a name or for the id that follows
+            label = label + " (+" + hidden + ")";
+        }
+
+        return label + ' ' + id;
     }
 
     @Override
